The time demos can only follow the machine's own clock, so the "Time travelling" and "Time stood still" lines cannot be shown on purpose or checked reliably. The clock checks also read the time again between comparisons, so a step backwards at the wrong moment is announced as time moving forward. Let whoever creates the demo object choose the time source, and have every date method and clock check follow it. Each check should judge one start reading against one later reading. Creating the object without arguments must keep using system time, and the printed texts must stay as they are.

The date methods each return new Date(), and the four checkClock methods each call System.currentTimeMillis() directly. Both draw on the machine's wall clock, and nothing in the class lets a caller put another source in its place. For a demo of what a clock can do, that is a real gap: of the three lines a check can print, only the forward and stood-still ones turn up in ordinary use, and which of those two appears depends on where a millisecond boundary happens to fall.

The comment on checkClock1 already admits the difficulty. The backwards line needs the system clock to be set back between the first two reads. Nobody can arrange that politely from a test, so the most interesting branch is practically dead, and the other two can only be tested loosely, by accepting either text.

There is a second weakness in the checks themselves. Each takes a start reading, compares a second reading with it using less-than, and then, if that fails, takes a third reading for the equality test. The final else therefore does not mean "later than the start". It means that the second reading was not earlier and the third was not equal, and those are statements about two different moments.

An example shows the fault. Suppose the readings come out as 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The window is tiny with a real clock, but the conclusion is wrong, and a scripted clock would hit it at once.

So I want two things that belong together: a time source that can be chosen, and checks whose verdict follows from exactly two readings. Doing only the first would expose the three-read logic to anyone writing a scripted clock, who would have to know that a check sometimes consumes two readings and sometimes three. Doing only the second would leave the backwards branch unreachable on demand.

For the source I use java.time.Clock from the standard library. It exists for precisely this purpose, it offers millis(), which is the unit the checks already work in, and it comes with ready-made variants such as a fixed clock. A home-made interface would say the same thing with more to maintain. The cost is that the class needs Java 8 or later; the build probably meets that already, but the configured language level still has to be checked.

The clock goes in through a constructor and is kept in a final field. Passing it to each method would change the signatures of methods that other code may call, and adding a second variant of every method would double a class that is already repetitive. A setter would allow the source to change halfway through a series of calls, which no demo needs. Since callers may create the object without arguments today, I declare a public no-argument constructor that hands over Clock.systemUTC().

That default keeps the results the same in kind. The millis() value of the system UTC clock is the same epoch count that System.currentTimeMillis() gives, and the zone plays no part in an epoch count. Likewise new Date(clock.millis()) holds what new Date() would hold at that moment. The seven date methods go on returning a fresh, separate Date on every call, so a caller that modifies one does not disturb another.

The comparison moves into one private method, reportClock, and the four checks call it. Their bodies are identical now, and correcting the same logic four times invites one copy to drift. It reads startTime, then now, and decides all three outcomes from that pair. Because two long values are either less, equal or greater, the last branch now truly means that the later reading is greater than the start. The three printed texts and the order of the tests stay as they stand.

With the new lines, a clock that yields 1000 and then 999 prints "Time travelling, woo hoo!" every time. One that yields 1000 and 1000 prints "Time stood still!", and whatever it would have yielded third is simply not consumed. A clock fixed at 1000 gives the stood-still line from every check, and currentDate1 returns a Date whose getTime() is 1000.

There is one visible shift under the system clock. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the third reading has ticked over. Judged from the first two alone, the answer is that time stood still. The stood-still line will therefore appear slightly more often than it does now. I accept that, since it is the honest description of the two readings, and which line appears for a given run was never something a caller could count on.

Several comments become false and have to follow. The header says there are no fields, that no method depends on another and that call order never matters. The time methods now share a clock, and if that clock keeps state, the order of calls decides which reading each one receives. The comment on checkClock1 speaks of the system clock and the first two of several reads, the one on checkClock3 mentions a third read, and the one on currentDate1 promises wall-clock time, which holds only for the default.

I considered measuring with System.nanoTime() and set it aside. It is monotonic, so the backwards line would lose its meaning altogether, and its values cannot be turned into a Date. I also leave the shape of the if chain alone, with its closing braces indented as the surrounding code has them, so that the moved logic still reads like its neighbours.

Tests should pin each outcome with a small Clock subclass that returns a prepared series of readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, with the printed line captured and compared exactly for all four checks. The series should also show that a check takes two readings and no more. A fixed clock should cover all seven date methods, including that two calls return equal but distinct objects. One last test should create the object without arguments and confirm that a returned date lies between system readings taken just before and just after the call.

@@ -1,13 +1,32 @@
 /*
- * Independent demo methods with no fields: static greeters that print one line, methods returning
- * the current time, clock-comparison checks, methods that always throw a wrapped exception, and
- * empty counting loops. No method depends on another, so call order never matters.
+ * Independent demo methods: static greeters that print one line, methods returning the current
+ * time, clock-comparison checks, methods that always throw a wrapped exception, and empty counting
+ * loops. The time methods share one clock, the system clock unless another is given to the
+ * constructor; with a clock that keeps state, call order decides which reading each method gets.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleFour {
+  private final Clock clock;
+
+  /**
+   * Reads the time from the system clock.
+   */
+  public SampleFour() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the time from the given clock, so a fixed or scripted one can bring out any of the
+   * clock-check lines on demand.
+   */
+  public SampleFour(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Static and independent of args; it only writes to System.out.
    */
@@ -20,74 +39,62 @@
   }
 
   /**
-   * Captures the wall-clock time at the moment of the call, to the millisecond.
+   * Captures the time of this object's clock at the moment of the call, to the millisecond.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
-   * The backwards line needs the system clock to be set back between the first two reads, because
-   * currentTimeMillis follows wall time, not a monotonic counter.
+   * The backwards line needs the clock to step back between the two reads. The system clock does
+   * so only when it is set back, because it follows wall time, not a monotonic counter.
    */
   public void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    reportClock();
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    reportClock();
   }
 
   /**
-   * The stood-still line appears only when the start read and the third read share one
-   * millisecond; a tick in between sends control to the last branch.
+   * The stood-still line appears only when the two reads share one millisecond; a tick in between
+   * gives the moving-forward line instead.
    */
   public void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    reportClock();
   }
 
   public void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    reportClock();
+  }
+
+  /**
+   * Takes one start reading and one later reading, then prints the line that fits the pair. All
+   * three outcomes are decided from the same two values.
+   */
+  private void reportClock() {
+    long startTime = clock.millis();
+    long now = clock.millis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
       System.out.println("Time stood still!");
       } else {
       System.out.println("Ok, time still moving forward");
@@ -106,11 +113,11 @@
   }
 
   public Date currentDate6() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate7() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrapped2() {
